Tapping yes on the delete-collection confirmation reports success to the calling screen before the server has answered. The screen sets result code 1 and closes as soon as the request goes out. A failed delete still looks like a deletion to the caller, and the failure toast appears over a screen that is already gone. The confirmation should stay open while the request runs and refuse a second tap or a back press. It should report result code 1 and close only when the delete succeeds. On failure it should show the message and let the user retry or cancel.

Right now the yes handler calls mPresenter.doDelete with the user id and mGroupId, then calls setResult(1) and finish() straight away. The comment above those two calls admits this: the caller gets result code 1 before showSuccess or showFail says how the request ended. The presenter answers later through those two callbacks, which only show a toast. By then the activity has finished, and onStop has probably already stopped the presenter. The one signal the caller acts on, the result code, therefore carries no information about whether anything was deleted.

The program launches this screen from SaveGoodsMoreActivity with an explicit intent. That caller very probably uses startActivityForResult and refreshes or removes the group when it sees code 1. Take a group id "17" whose delete fails on the server. Today the caller receives 1 and treats group "17" as gone, and a fail toast appears with no confirmation screen left on top. After the change the same failure produces no result at all. The confirmation stays up with its buttons enabled again. If the user then taps no, the caller gets the default RESULT_CANCELED, which is 0, exactly as a plain no does today. When the delete of "17" succeeds, the caller still receives 1, so nothing changes for the caller in the success case.

The fix is to move the moment of truth. The yes handler only starts the request. showSuccess becomes the place that sets the result and closes, and showFail becomes the place that reopens the dialog for another try. I keep the literal value 1 but give it a name, RESULT_DELETED, so the intent is readable. The value must stay 1 because the caller already compares against it.

One alternative the code suggests is to keep the immediate finish and simply drop setResult(1). That is wrong both ways: the caller would never learn about a real deletion, and the outcome toast would still be orphaned. Another is to pass a callback or result holder through the presenter. But the view interface already exposes the outcome through showSuccess and showFail, and the presenter is shared with the rename screen, so I should not touch it. Driving everything from the two existing callbacks keeps the change inside this activity.

While a request is in flight the screen must not start a second one or close itself silently. I add a boolean mDeleting, set through a small setDeleting helper that also disables btnYes and btnNo. The yes handler returns early when mDeleting is already true, which covers a fast double tap before the enabled state is redrawn. The no handler gets the same guard. I also override onBackPressed to swallow back while deleting. Without that, a back press mid-request would close the screen and the outcome would be lost again.

Order matters in the yes handler. I call setDeleting(true) before doDelete, not after. If the presenter ever reports a failure synchronously, for example because it validates the id before going to the network, showFail runs inside doDelete. Setting the flag afterwards would then disable the buttons again with nothing left to re-enable them. Setting it first means a synchronous failure re-enables them correctly.

showSuccess and showFail both check mDeleting before acting. The view interface is named for both renaming and deleting, and the presenter is attached and started in onStart. I cannot rule out that it emits a message that is not the answer to our delete. An unsolicited success toast should not close the dialog and hand the caller a 1, so only a success that arrives while a delete is pending sets RESULT_DELETED and finishes. showSuccess clears mDeleting before finish so a duplicate callback cannot act twice. showFail calls setDeleting(false), which restores the flag and both buttons.

The toasts still use the activity as context and still show before anything else happens. The message text and length are unchanged. In the success path the toast is now created while the activity is still alive, because finish comes after it, which is an improvement over today.

The header comment describes the old behaviour, that yes sets code 1 and closes. It has to be rewritten to say that yes keeps the screen open with buttons and back disabled, that success sets 1 and closes, and that failure re-enables the buttons. The inline comment in the yes handler goes away and is replaced by one stating that only a confirmed delete produces a result. The lifecycle description, with the presenter created in onCreate and attached, started and stopped in onStart and onStop, stays true and stays in the comment.

One edge case remains. If the user leaves the app mid-request, onStop stops the presenter, and the callback may never arrive. On return, onStart attaches it again, and the screen would sit with disabled buttons. I accept that for now because back and no are the only blocked exits and the presenter probably redelivers or the request simply completes. It is worth checking how the presenter behaves across stop and start. I am not adding a timeout, since that would guess at network behaviour this class does not own.

A test should pin down the following. Clicking yes calls doDelete exactly once even when clicked twice, and it neither sets a result nor finishes. A following showSuccess sets result 1 and finishes. A following showFail finishes nothing, sets no result and leaves both buttons enabled. Back is ignored only while a delete is pending. showSuccess without a pending delete leaves the activity open.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no confirmation for deleting a saved collection group whose id arrives in the
  * launching intent under "mGroupId". Yes asks the presenter to delete that group for the logged-in
- * user, sets result code 1 and closes the screen, while no closes it without setting a result. The
- * presenter is created in onCreate, attached and started in onStart and stopped in onStop. It
- * reports the outcome through showSuccess or showFail, which show short toasts.
+ * user and keeps the screen open, with both buttons and the back key disabled, until the presenter
+ * reports the outcome. On showSuccess a short toast is shown, result code 1 is set and the screen
+ * closes; on showFail a short toast is shown and the buttons are enabled again so the user can
+ * retry or back out. No closes the screen without setting a result. The presenter is created in
+ * onCreate, attached and started in onStart and stopped in onStop.
  */
 package com.elnetix.app.views.activity;
 
@@ -29,7 +31,13 @@
     @InjectView(R.id.btn_no)
     Button btnNo;
 
+    /** Result code handed to the caller once the group has actually been deleted. */
+    private static final int RESULT_DELETED = 1;
+
     private String mGroupId;
+
+    // True from the moment the delete request is issued until showSuccess or showFail arrives.
+    private boolean mDeleting;
 
     private CollectChangeNameorDeletePresenter mPresenter;
 
@@ -53,20 +61,41 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mDeleting) {
+                    return;
+                }
+                // Flag first so a failure reported synchronously by doDelete re-enables the
+                // buttons. The screen stays open until showSuccess or showFail reports how the
+                // request ended; only a confirmed delete hands the caller a result.
+                setDeleting(true);
                 mPresenter.doDelete(UserManager.getInstance().getUser().getUserId(),mGroupId);
-                // The caller gets result code 1 as soon as the delete request is issued, before
-                // showSuccess or showFail report how it ended.
-                setResult(1);
-                finish();
             }
         });
 
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mDeleting) {
+                    return;
+                }
                 CollectDeleteActivity.this.finish();
             }
         });
+    }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        btnYes.setEnabled(!deleting);
+        btnNo.setEnabled(!deleting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop the outcome; wait for showSuccess or showFail.
+        if (mDeleting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -93,11 +122,19 @@
     @Override
     public void showSuccess(String SuccessMsg) {
         Toast.makeText(this,SuccessMsg ,Toast.LENGTH_SHORT).show();
+        // Only the answer to our own pending delete may close the screen with a result.
+        if (mDeleting) {
+            mDeleting = false;
+            setResult(RESULT_DELETED);
+            finish();
+        }
     }
 
     @Override
     public void showFail(String FailMsg) {
         Toast.makeText(this,FailMsg ,Toast.LENGTH_SHORT).show();
-
+        if (mDeleting) {
+            setDeleting(false);
+        }
     }
 }
